The runtime permission wrapper remembers only one request that was sent to the app's settings screen. If a second request is permanently denied before the user comes back, the first one is silently overwritten: its listener never runs even when the user grants everything in settings, its entry stays in memory for good, and a second settings dialog opens on top of the first. Every permanently denied request should be checked again when the user returns from settings, with one dialog shared between them. A new request with the same code should replace any unfinished older one.

Today the wrapper keeps the permission arrays and listeners of unfinished requests, keyed by request code, in `mPermissions` and `mListeners`. For a request that was permanently denied it keeps one extra piece of state, the single int `mSettingsRequestCode`. `onPermissionsDenied` sets it and opens an `AppSettingsDialog` every time a permanent denial arrives. `handleFromSettings` returns early unless the activity result carries `DEFAULT_SETTINGS_REQ_CODE` and the field is not -1. It then resets the field and either delivers or forgets that one request.

The weakness is that one int. Permanent denials come back from the system without any UI, so two requests issued close together can both land in `onPermissionsDenied` before the user ever sees a dialog. Say request 1 asks for the camera and request 2 for the microphone, and both are permanently denied. The first call stores 1 and shows a dialog. The second stores 2 over it and shows another dialog. On return, `handleFromSettings` looks only at 2 and sets the field back to -1. When the result of the other dialog arrives, it hits the -1 check and returns. Request 1 is never checked again. Its listener does not run even if the user switched the camera on, and its entries stay in both sparse arrays until the host dies.

So the pending state has to become a collection. I want the order of denial kept, so the listeners run in the order the requests failed. A `List<Integer>` backed by an `ArrayList` gives that. `List` is already imported, and only `java.util.ArrayList` needs to be added. I considered a `SparseBooleanArray`, which fits the android.util style of the other fields, but it iterates by key rather than by arrival, so I prefer the list. Codes are added only if absent, so a code never appears twice.

With several requests pending, opening a dialog per denial is wrong: the user would go through settings once per request for what is the same screen. I add a boolean, `mSettingsShown`, which is set when the dialog is opened and cleared when the settings result comes back. A permanent denial always joins the pending list, but the dialog opens only when the flag is false. `handleFromSettings` now keys its early return on that flag instead of the -1 sentinel. EasyPermissions launches the dialog through a holder activity started for result with the code passed to `setRequestCode`, so the host's activity result is probably the single point where the user's return becomes known. I still have to check that the negative button of the dialog also produces that result. If it did not, the flag would stay set until the host is recreated, and later permanent denials would wait silently.

The return handling needs more care than a simple loop. A listener may well call `requestPermission` again, possibly with a code that is still in the pending list. I take a copy of the list and clear the field first. Then, in one pass, I decide for each pending code whether all its permissions are now held. I keep the listeners of the granted ones and forget every pending code. Only after that do I call the kept listeners. That way nothing a listener does can change what the loop sees, and a fresh request started by a listener is not mistaken for a pending one. The old `deliver` did the same thing for a single request, forgetting first and calling afterwards. I keep `deliver` for `onPermissionsGranted`, where it still fits.

`forget` becomes the one place that drops every trace of a request, including its entry in the pending list. I use `remove(Integer.valueOf(requestCode))` so the list's `remove(Object)` is chosen and not `remove(int index)`. That is the classic trap with a list of boxed integers: with code 0 or 1 the wrong overload would silently remove by position.

Reusing a request code needs a decision too. Before, a second `requestPermission` with the same code either overwrote the maps (if not yet granted) or left the old entries alone (if already granted). In the second case, a request still waiting on settings would later fire its old listener on return. I make `requestPermission` start with `forget(requestCode)`, so a new request always replaces an unfinished one with the same code, including one parked for settings. Callers that never reuse codes see no difference. A caller that does reuse a code while the old one is still unfinished now gets one callback for the latest request instead of a stale one. I update the method's comment to say so.

If that replacement empties the pending list while the dialog is up, the flag is still set. On return nothing is checked and the flag is cleared, which is correct. The dialog was already open and there is nothing left to recheck.

Non-permanent denials keep their behaviour: they still go straight to `forget`. The early return in `onPermissionsDenied` for unknown codes also stays as it is. The comments on the pending field, on `onPermissionsDenied` and on `handleFromSettings` describe a single pending request today, so they are rewritten to match.

Working the example through the new code: denials of 1 and then 2 leave the list as [1, 2] with one dialog shown. The user enables only the camera and returns. `handleFromSettings` with `DEFAULT_SETTINGS_REQ_CODE` sees the flag set and clears it. It finds request 1 fully granted and request 2 not, forgets both, and then calls request 1's listener with 1. Both sparse arrays end empty. Under the present code, the same sequence calls no listener at all and leaves request 1's entries behind.

The two host base classes pass the host's callbacks and activity results straight into the wrapper with unchanged signatures. No public method changes its parameters, and `PermissionGrantedListener` is used the same way, so those call sites keep compiling and behave as before for single requests.

A test should deny two requests permanently in a row and assert that the settings dialog is launched once. After granting one permission it should simulate the settings result and assert that exactly the granted request's listener runs, with its own code, and that a repeated settings result does nothing. It should also cover a listener that calls `requestPermission` with a still-pending code during the return, checking that the new request is not delivered or dropped by the loop. Finally, reusing a code for an already granted request while the old one waits for settings should leave only the new callback.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -24,10 +25,15 @@
     private final SparseArray<String[]> mPermissions = new SparseArray<>();
     private final SparseArray<PermissionGrantedListener> mListeners = new SparseArray<>();
     /**
-     * The request whose permissions were permanently denied and sent to the settings screen, -1
-     * when none.
+     * Requests whose permissions were permanently denied and wait for the user to come back from
+     * the settings screen, in the order they were denied.
      */
-    private int mSettingsRequestCode = -1;
+    private final List<Integer> mSettingsRequestCodes = new ArrayList<>();
+    /**
+     * Whether the dialog leading to the settings screen is up or the user is still there, so that
+     * later permanent denials join the pending requests instead of opening the dialog again.
+     */
+    private boolean mSettingsShown;
 
     private PermissionWraper(Fragment fragment, Activity activity) {
         mFragment = fragment;
@@ -48,10 +54,12 @@
 
     /**
      * Already granted permissions call the listener at once. Otherwise the system asks, after
-     * showing rationale if the user declined before.
+     * showing rationale if the user declined before. A new request replaces any earlier one with
+     * the same request code that has not finished yet, also one waiting on the settings screen.
      */
     public void requestPermission(int requestCode, String[] permissions, String rationale,
                                   PermissionGrantedListener listener) {
+        forget(requestCode);
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
             if (listener != null) {
                 listener.onPermissionGranted(requestCode);
@@ -85,8 +93,9 @@
     }
 
     /**
-     * A permanent denial opens the dialog that leads to the app's settings; any other denial
-     * drops the request.
+     * A permanent denial opens the dialog that leads to the app's settings, or, when that dialog
+     * is already open, waits for the same return from settings; any other denial drops the
+     * request.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (mPermissions.get(requestCode) == null) {
@@ -96,30 +105,48 @@
                 ? EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)
                 : EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms);
         if (permanently) {
-            mSettingsRequestCode = requestCode;
-            AppSettingsDialog.Builder builder = mFragment != null
-                    ? new AppSettingsDialog.Builder(mFragment)
-                    : new AppSettingsDialog.Builder(mActivity);
-            builder.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+            if (!mSettingsRequestCodes.contains(requestCode)) {
+                mSettingsRequestCodes.add(requestCode);
+            }
+            if (!mSettingsShown) {
+                mSettingsShown = true;
+                AppSettingsDialog.Builder builder = mFragment != null
+                        ? new AppSettingsDialog.Builder(mFragment)
+                        : new AppSettingsDialog.Builder(mActivity);
+                builder.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+            }
         } else {
             forget(requestCode);
         }
     }
 
     /**
-     * Back from the settings screen, the pending request is checked again.
+     * Back from the settings screen, every pending request is checked again, in the order it was
+     * denied: the granted ones call their listeners, the rest are dropped.
      */
     public void handleFromSettings(int requestCode, int resultCode, Intent data) {
-        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mSettingsRequestCode == -1) {
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !mSettingsShown) {
             return;
         }
-        int pending = mSettingsRequestCode;
-        mSettingsRequestCode = -1;
-        String[] requested = mPermissions.get(pending);
-        if (requested != null && EasyPermissions.hasPermissions(getContext(), requested)) {
-            deliver(pending);
-        } else {
-            forget(pending);
+        mSettingsShown = false;
+        List<Integer> pending = new ArrayList<>(mSettingsRequestCodes);
+        mSettingsRequestCodes.clear();
+        // Everything is settled before any listener runs, since listeners may request again.
+        List<Integer> granted = new ArrayList<>();
+        List<PermissionGrantedListener> listeners = new ArrayList<>();
+        for (int code : pending) {
+            String[] requested = mPermissions.get(code);
+            if (requested != null && EasyPermissions.hasPermissions(getContext(), requested)) {
+                granted.add(code);
+                listeners.add(mListeners.get(code));
+            }
+            forget(code);
+        }
+        for (int i = 0; i < granted.size(); i++) {
+            PermissionGrantedListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onPermissionGranted(granted.get(i));
+            }
         }
     }
 
@@ -134,5 +161,6 @@
     private void forget(int requestCode) {
         mPermissions.remove(requestCode);
         mListeners.remove(requestCode);
+        mSettingsRequestCodes.remove(Integer.valueOf(requestCode));
     }
 }
